When the portal refuses a registration, the user should always see a reason or the standard registration-failed message. Today that works only if the reply is empty or a JSON object whose detail is absent or plain text. An HTML error page, or a detail that is a list of rejected fields or null, is treated as an unexpected exception, so the refusal is lost. Show the text of every rejected field, one per line without repeats, and use the standard message whenever nothing readable came back, including for a 2xx reply that is empty or not a JSON object. Plain-text details must keep reading as they do now.

The header comment promises three outcomes: success, a server error, or a thrown exception. The code only keeps the second apart from the third while the reply has a narrow shape. The body goes through `Gson().fromJson(raw, JsonObject::class.java)` before the status is looked at, and the error branch then calls `asString` on whatever sits under `detail`. Both steps can throw, and both sit inside the try whose `catch (e: Exception)` takes everything. A refusal the server has clearly answered can therefore end up in the same place as a failed connection.

Two kinds of reply trigger this. The first is a body that is not a JSON object, typically an HTML page from a gateway in front of the portal. Gson throws a `JsonSyntaxException` or a close relative, so the status is never consulted. The second is a JSON object whose `detail` is not a single text. Gson's `asString` on an array works only when it has exactly one element and that element converts itself; two elements give an `IllegalStateException`, and an object or a JSON null gives an `UnsupportedOperationException`.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parse throws and the user gets the exception outcome, although the server did reply. With the new lines the parse yields null, the success test fails on the status, and the user sees the fixed registration-failed text that the error branch already uses when there is no detail.

Now take a 422 with `{"detail":[{"msg":"phone is too short"},{"msg":"username is taken"}]}`. Today `body.has("detail")` is true, `asString` meets a two-element array and throws, and neither sentence is used as the server's answer. Afterwards the message is `phone is too short`, a line break, then `username is taken`. A reply of `{"detail":"username is taken"}` gives `username is taken` both before and after, because a primitive detail is returned directly and untouched.

I want the reading of the reply separated from the decision about it. One small function turns the raw text into a `JsonObject?`, and another turns that object into the text to show. The smaller alternative is to wrap the `asString` call in its own try and fall back to the fixed message. That would stop the misrouting for the second kind of reply only, and still throw away the field messages, which are the part a user can act on. Teaching the exception path to recognise Gson errors is worse, since by then the status and the body are out of reach.

The parse helper should catch `JsonParseException` and nothing wider. That is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text and JSON of the wrong kind, while a transport failure in `execute()` or while reading the body still goes to the outer catch. An empty body already comes back from Gson as null, so it needs no special case, and the nullable return type makes that explicit.

That null has a consequence for the success test. At present a 2xx with an empty body makes `body.has("token")` fail with a null pointer, and a 2xx with a non-object body fails in the parse. With an explicit `body != null` in the condition both take the error branch and show the fixed text, in line with what a 2xx without a token already gets. A reply that does carry a token but is broken further on, for instance a token that is JSON null, still throws at `body.get("token").asString` as it does now.

The `msg` key is an assumption about the portal: it is the usual name in validation replies built around a `detail` list, so it is probably right, but it should be checked against the server. If it is wrong the damage is small, because entries without a readable text are skipped and an empty result becomes the fixed message. I also accept plain texts in the list and a lone object with `msg`. Dropping repeats matters because two fields often fail with the same sentence, and showing it twice tells the user nothing more. Whether `showAuthDetailError` displays a line break well is probably fine but also needs a look.

Tests should feed canned replies and check which outcome arrives and with what text: an HTML 502, an empty 500, a two-entry list, a list with the same `msg` twice, a null detail, a plain-text detail, an empty 200, and a 200 with a token and a complete user. The plain-text case guards existing behaviour. A refused connection belongs there too, to pin that a real transport failure is still reported as an exception rather than as a refusal.

@@ -2,7 +2,8 @@
  * Registers an account by posting the username, password and phone as JSON to the portal's
  * register endpoint and building a token and UserProfile from the reply. Each outcome is handed to
  * a helper on the main dispatcher, together with the loading and error states: success, a server
- * error, or a thrown exception.
+ * error, or a thrown exception. A refusal counts as a server error whatever its reply holds: the
+ * text comes from the reply's detail where that can be read, and is a fixed one otherwise.
  */
 package com.belvetec.ang.ui.main
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableState
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +26,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val REGISTER_FALLBACK_TEXT = "خطا در ثبت\u200cنام"
+
+// Gives null for an empty body, for text that is not JSON (a gateway's HTML page, say) and for JSON
+// that is not an object, so that the caller can still go by the status.
+private fun parseRegisterReply(raw: String): JsonObject? {
+    return try {
+        Gson().fromJson(raw, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// The detail is one text, or a list with an entry per rejected field. An entry is a text itself or
+// an object with its text under "msg"; entries without a readable text are skipped.
+private fun registerErrorText(body: JsonObject?): String {
+    val detail = body?.get("detail")
+    if (detail is JsonPrimitive) return detail.asString
+
+    val entries = if (detail is JsonArray) detail.toList() else listOfNotNull(detail)
+    val texts = entries.mapNotNull { entry ->
+        val text = if (entry is JsonObject) entry.get("msg") else entry
+        if (text is JsonPrimitive) text.asString else null
+    }
+    return if (texts.isEmpty()) REGISTER_FALLBACK_TEXT else texts.distinct().joinToString("\n")
+}
 
 suspend fun registerAuthUser(
     cleanUser: String,
@@ -49,11 +79,11 @@
         // result handlers switch to Main.
         val res = client.newCall(request).execute()
         val raw = res.body?.string() ?: ""
-        val body = Gson().fromJson(raw, JsonObject::class.java)
+        val body = parseRegisterReply(raw)
 
-        // Success needs both a 2xx status and a token field; a 2xx reply without a token takes the
-        // error branch.
-        if (res.isSuccessful && body.has("token")) {
+        // Success needs a 2xx status and a JSON object with a token field; any other reply, a 2xx
+        // one included, takes the error branch.
+        if (res.isSuccessful && body != null && body.has("token")) {
             val token = body.get("token").asString
             val userObj = body.getAsJsonObject("user")
             // A missing id or username throws into the catch below; phone, balance and has_trial
@@ -67,9 +97,7 @@
             )
             withContext(Dispatchers.Main) { notifyAuthSuccess(onAuthSuccess, token, profile, isLoading) }
         } else {
-            // Gson returns null for an empty body, so the safe call falls back to the fixed
-            // message.
-            val detail = if (body?.has("detail") == true) body.get("detail").asString else "خطا در ثبت\u200cنام"
+            val detail = registerErrorText(body)
             withContext(Dispatchers.Main) { showAuthDetailError(detail, context, isLoading, errorMessage) }
         }
     } catch (e: Exception) {
